Whenever REI shows or hovers a recipe's transfer button, it asks every registered transfer handler about that display, including vanilla crafting and other mods' recipes. Both workstation handlers are asked every time, and each only works out afterwards that the display is not its own. Displays outside the two workstation categories should be turned away at once, and each workstation display should reach only its own handler.

Right now `registerTransferHandlers` registers two separate `WorkstationReiTransferHandler` instances, one per kind. REI consults registered transfer handlers for a display whenever it needs to know whether the plus button applies: when drawing it, tinting it and showing its tooltip. That covers every display on a recipe page, not only ours. Each of our handlers gets the context, compares the display's identifier with its own using equals and gives up if they differ. So a vanilla crafting display costs two full handler calls that both end in "not applicable". A ballistics bench display first goes through the press handler just to be rejected.

The identifier constants already separate the two kinds completely, so I can make that decision once, before either handler runs. I will build both handlers exactly as today and put them in a `Map` keyed by their `CategoryIdentifier`. Then I register one `TransferHandler` that looks up `context.getDisplay().getCategoryIdentifier()` and delegates to the handler it finds. If the lookup misses, it returns `TransferHandler.Result.createNotApplicable()`. The workstation handlers keep their own identifier and menu-kind checks, so what a matching display gets back does not change. I considered simply reordering the two registrations or adding an early identifier check inside the handler class. Reordering only helps one kind, and the handler class belongs to another file. The dispatcher fixes both here, in a place where the pairing of kind and identifier already lives.

Take a context whose display reports `BALLISTICS_BENCH`. Today the press handler compares `INDUSTRIAL_PRESS` with `BALLISTICS_BENCH`, gets false and rejects, and only then does the bench handler do the real work. With the dispatcher, one map lookup finds the bench handler and it alone is called. Now take a vanilla crafting display. Today both handlers run and both reject. With the dispatcher, the lookup misses and the result is "not applicable" without either handler being called.

A few things need care. The map relies on `CategoryIdentifier` having a hashCode that agrees with its equals. The handler already relies on equals, and the identifiers are built through `CategoryIdentifier.of`, so this is probably safe, but I still have to confirm it. The wrapper uses the interface defaults for everything except `handle`. If `WorkstationReiTransferHandler` overrides a default such as its priority, that still has to be checked, because the wrapper would hide it. I assign the lambda to a `TransferHandler` local before passing it to `register`, so that any overload of `register` cannot make the lambda ambiguous. `Map.of` gives an immutable map, and its key order does not matter for lookups.

Tests already build transfer contexts for press and bench displays and expect the handlers to accept them on the right screens. A test should pin three things. A press display on a press screen still transfers. A bench display on a press screen is still rejected. A display from an unrelated category comes back not applicable without any workstation handler being involved.

@@ -16,10 +16,13 @@
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.client.registry.transfer.TransferHandler;
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.forge.REIPluginClient;
+
+import java.util.Map;
 
 /**
  * REI client plugin: registers a category, the recipe displays and a transfer
@@ -67,11 +70,20 @@
 
     @Override
     public void registerTransferHandlers(TransferHandlerRegistry registry) {
-        // One handler per kind. Each handler rejects menus of the other kind, so both can be
-        // registered side by side.
-        registry.register(new WorkstationReiTransferHandler(WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS,
-                INDUSTRIAL_PRESS));
-        registry.register(new WorkstationReiTransferHandler(WorkstationBlock.WorkstationKind.BALLISTICS_BENCH,
-                BALLISTICS_BENCH));
+        // One handler per kind, keyed by its identifier. Each handler still rejects menus of the
+        // other kind on its own.
+        Map<CategoryIdentifier<?>, TransferHandler> handlers = Map.of(
+                INDUSTRIAL_PRESS, new WorkstationReiTransferHandler(WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS,
+                        INDUSTRIAL_PRESS),
+                BALLISTICS_BENCH, new WorkstationReiTransferHandler(WorkstationBlock.WorkstationKind.BALLISTICS_BENCH,
+                        BALLISTICS_BENCH));
+        // REI asks every registered handler about every display whose transfer button it shows,
+        // so a single handler picks the matching workstation handler with one lookup and turns
+        // away displays of any other category without calling either of them.
+        TransferHandler dispatcher = context -> {
+            TransferHandler handler = handlers.get(context.getDisplay().getCategoryIdentifier());
+            return handler != null ? handler.handle(context) : TransferHandler.Result.createNotApplicable();
+        };
+        registry.register(dispatcher);
     }
 }
